The topic, user and forum searches each assemble the same request body on their own, and only a comment says the three must match. Have that body defined in one place so the searches cannot drift apart, with requests and public methods unchanged.

searchTopics, searchUsers and searchForums each create a JSONObject, put the search text under name, and pass the object to request with their own endpoint. The only real difference between them is the ApiUrls constant. A comment inside searchTopics states that the three bodies are the same, but nothing in the code enforces it. Someone who changes a key or adds a field in one method has to remember the other two, and the reminder sits in only one of them.

I want a small private method that builds the body, with each search calling request directly on the result. I considered going further and having a shared method take the endpoint and callback too and send the request itself. That would save little more, and it would hide the one thing that distinguishes the searches. Keeping request in each public method leaves the endpoint readable where it matters. The comment about the shared body belongs with the builder, since that is where the rule then lives.

The behaviour should not move at all. Today searchUsers("java") sends a body with the single entry name = "java" to ApiUrls.SEARCH_USERS; afterwards the builder returns that same single entry and it goes to the same endpoint. searchForums("") puts an empty string under name both before and after. A null text is also put under name as it is now, with no check added. Each call still gets a fresh JSONObject, so two searches in flight cannot affect each other's body.

The public signatures stay as they are, so any code calling the searches compiles unchanged. MainTabActivity and SettingActivity use this class for checkVersion, which has no part in this. A test worth having would override request in a subclass, probably feasible if its visibility allows it, and check for each search that the endpoint is its own, that name is the only key and holds the given text, and that the callback is passed through.

@@ -118,28 +118,28 @@
         jsonParam.put("version_code_android", platform);
         request(ApiUrls.CHECK_VERSION, jsonParam, callback);
     }
+    // searchTopics, searchUsers and searchForums all send this body, with the text under name, and
+    // differ only in endpoint.
+    private JSONObject buildNameSearchParam(String name) {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("name", name);
+        return jsonParam;
+    }
+
     /*搜索话题*/
     public void searchTopics(String name, ResponseCallback<T> callback) {
-        JSONObject jsonParam = new JSONObject();
-        // searchTopics, searchUsers and searchForums send the same body, with the text under name,
-        // and differ only in endpoint.
-        jsonParam.put("name", name);
-        request(ApiUrls.SEARCH_TOPICS, jsonParam, callback);
+        request(ApiUrls.SEARCH_TOPICS, buildNameSearchParam(name), callback);
     }
     /*搜索话题*/
     /*搜索用户*/
     public void searchUsers(String name, ResponseCallback<T> callback) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("name", name);
-        request(ApiUrls.SEARCH_USERS, jsonParam, callback);
+        request(ApiUrls.SEARCH_USERS, buildNameSearchParam(name), callback);
     }
     /*搜索用户*/
 
     /*搜索版块*/
     public void searchForums(String name, ResponseCallback<T> callback) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("name", name);
-        request(ApiUrls.SEARCH_FORUMS, jsonParam, callback);
+        request(ApiUrls.SEARCH_FORUMS, buildNameSearchParam(name), callback);
     }
     /*搜索版块*/
 
